The category adapter is typed to the generic RecyclerView holder even though it only ever shows one kind of cell. Because of that it carries a view-type constant, returns null from onCreateViewHolder for any other type, casts the holder in every bind, and wraps the bind body in a type check that always passes. It also strips "%20" with a regex call where a plain literal replacement is meant. I want the adapter written as a plain single-layout adapter, with behaviour on screen and on tap left exactly as it is. That makes it easier to read and removes the null path.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. That choice pulls in a whole multi-type pattern for a list that has only one row shape. A private ITEM_VIDEO field holds 0. getItemViewType returns it for every position. onCreateViewHolder checks viewType against it and otherwise returns null. onBindViewHolder asks for the type again, compares it, and then casts the holder to ItemHolder before touching tvCategory. None of these branches can take the other path, so they add nothing but ceremony.

The awkwardness is more than cosmetic. Returning null from onCreateViewHolder is a trap: RecyclerView does not accept a null holder. If anyone later adds a second view type, the failure shows up far from the cause. The cast in onBindViewHolder is the same kind of problem in the other direction, because the compiler cannot check it. Typing the adapter as RecyclerView.Adapter<CategoryListAdapter.ItemHolder> lets the framework hand onBindViewHolder an ItemHolder directly, and makes onCreateViewHolder promise to return one.

I could keep the base-holder signature and just drop the if around the inflation, but that leaves the cast in bind and the misleading getItemViewType override. The file already declares a public ItemHolder, so the typed adapter is the natural fit. Once the adapter is typed, ITEM_VIDEO and the getItemViewType override have no job. The base Adapter's getItemViewType already returns 0 for every position, so removing the override changes nothing observable. RecyclerView still sees one view type with the value it sees today. ItemHolder keeps its name and stays a public inner class, and its width calculation stays untouched.

Inside the bind, category.replaceAll("%20", " ") uses the regex API for a literal substitution. The existing comment has to explain that the pattern happens to contain no metacharacters. String.replace(CharSequence, CharSequence) replaces every occurrence literally, which is exactly what is meant, and it needs no such explanation. The results are identical. "Love%20Songs" gives "Love Songs" under both versions, and that text is both shown in tvCategory and sent as the "category" extra. A value with no "%20", such as "Funny", comes out unchanged either way. A value like "A%20B%20C" becomes "A B C" in both versions, because replace substitutes every match, not just the first.

The click listener itself stays as it is, only re-indented one level because its enclosing if disappears. It still checks Methods.isNetworkConnected() at tap time. It still starts CategoryVideoListActivity with finalCategory under "category", or calls Methods.dialogNoInternet(activity, false) otherwise. The listener stays an anonymous View.OnClickListener to match the rest of the file's style.

The file's header comment currently says every position reports view type 0 and that onBindViewHolder casts to ItemHolder. Both statements become false, so the header needs rewording to say there is one shared layout and that the bind receives the ItemHolder directly. The inline comment next to the replacement also has to describe the literal replacement instead of defending replaceAll.

On the caller side, CategoryVideoFragment builds the adapter with new CategoryListAdapter(activity, SplashActivity.listCategory) and stores it in a CategoryListAdapter field. The constructor signature is unchanged, and the fragment probably passes the adapter to setAdapter, which accepts any adapter type, so it compiles and behaves as before. The list is still held by reference, so getItemCount and each bind keep reading the caller's current list.

A test should pin down three things. getItemViewType still returns 0 for arbitrary positions, now from the base class. onCreateViewHolder returns a non-null ItemHolder whose tvCategory width equals (screenWidth - dp1) / 3.5 truncated. Binding "Love%20Songs" sets the text to "Love Songs", and a tap with connectivity fires an intent carrying "Love Songs" as the "category" extra. A string containing several "%20" sequences is worth including to show that every occurrence is still replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows category strings as fixed-width text cells in a RecyclerView and opens the video list for
- * a category when its cell is tapped. Every position reports view type 0, so onCreateViewHolder
- * inflates the category item layout and onBindViewHolder casts to ItemHolder. Each bind turns
+ * a category when its cell is tapped. All cells share one layout, so onCreateViewHolder always
+ * inflates it into an ItemHolder, which onBindViewHolder receives directly. Each bind turns
  * "%20" into spaces, shows the result and sets a click listener that starts
  * CategoryVideoListActivity with that text under the "category" extra, or shows the no-internet
  * dialog when Methods reports no network.
@@ -23,14 +23,13 @@
 
 import java.util.ArrayList;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ItemHolder> {
 
     private Activity activity;
     /**
      * Kept by reference, so getItemCount and each bind read the caller's current list.
      */
     private ArrayList<String> list;
-    private int ITEM_VIDEO = 0;
 
     public CategoryListAdapter(Activity activity, ArrayList<String> arrayList) {
         this.activity = activity;
@@ -57,48 +56,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        if (viewType == ITEM_VIDEO) {
-
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_category_list, viewGroup, false);
-            return new ItemHolder(view);
-
-        }
-        return null;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_category_list, viewGroup, false);
+        return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, final int position) {
 
-        final int type = getItemViewType(position);
+        String category = list.get(position);
+        // Every literal "%20" is replaced: "Love%20Songs" becomes "Love Songs", which is both
+        // shown and sent as the extra.
+        final String finalCategory = category.replace("%20", " ");
+        holder.tvCategory.setText(finalCategory);
 
-        if (type == ITEM_VIDEO) {
-
-            ItemHolder itemHolderHome = (ItemHolder) holder;
-
-            String category = list.get(position);
-            // replaceAll takes a regex, but "%20" has no special characters and matches literally:
-            // "Love%20Songs" becomes "Love Songs", which is both shown and sent as the extra.
-            final String finalCategory = category.replaceAll("%20", " ");
-            itemHolderHome.tvCategory.setText(finalCategory);
-
-            itemHolderHome.tvCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Connectivity is checked when the cell is tapped, not when it is bound.
-                    if (Methods.isNetworkConnected()) {
-                        Intent intent = new Intent(activity, CategoryVideoListActivity.class);
-                        intent.putExtra("category", finalCategory);
-                        activity.startActivity(intent);
-                    } else {
-                        Methods.dialogNoInternet(activity, false);
-                    }
+        holder.tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Connectivity is checked when the cell is tapped, not when it is bound.
+                if (Methods.isNetworkConnected()) {
+                    Intent intent = new Intent(activity, CategoryVideoListActivity.class);
+                    intent.putExtra("category", finalCategory);
+                    activity.startActivity(intent);
+                } else {
+                    Methods.dialogNoInternet(activity, false);
                 }
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -106,9 +92,4 @@
     public int getItemCount() {
         return list.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return ITEM_VIDEO;
-    }
 }
